The split view breaks when splitX lies outside the view. In drawLeftSplit, a splitX larger than viewWidth makes currentFilter cover the whole view, although previousFilter should fill it. In drawRightSplit, a negative splitX makes nextFilter cover the view, although currentFilter should. A swipe that runs slightly past an edge can therefore flash the wrong filter. An out-of-range splitX should look like the nearest edge of the view, and both halves of one draw should always meet without a gap or overlap. The stored splitX must keep the value it was given, and in-range splits must look as they do today.

Both split draws hand splitX straight to glScissor. drawLeftSplit uses it as the width of the first box and uses viewWidth - splitX as the width of the second. drawRightSplit does the same with the sides swapped. Nothing in either function checks that splitX lies between 0 and viewWidth. As splitX is a plain public var, any value can arrive there.

The failure comes from how OpenGL ES treats a negative scissor width. It records GL_INVALID_VALUE and ignores the call, so the scissor box keeps whatever it was set to last. The code then draws the filter anyway, with the scissor test enabled but with a box that was meant for something else. Nothing throws, so the only visible sign is a wrong picture.

Take drawLeftSplit with viewWidth 1080 and splitX 1200. The first box is 1200 wide, which is legal, and previousFilter fills the view as it should. The second call asks for a width of 1080 - 1200, which is -120, and is rejected. The box from the first half is still active, so currentFilter is drawn across the entire view and hides previousFilter. The user sees the opposite of what a split that far across should show. With the split limited to the view, the boxes become 0..1080 for previousFilter and an empty one at 1080 for currentFilter, so previousFilter stays on screen.

drawRightSplit has the mirrored fault at the other end. With viewWidth 1080 and splitX -40, currentFilter gets a box 1120 wide, which covers the view. The box for nextFilter would start at 1120 with width -40, so that call is rejected and nextFilter is painted over everything. Under the new code the split becomes 0, the boundary is 1080, currentFilter fills 0..1080 and nextFilter gets an empty box.

The remaining two combinations, a negative splitX in drawLeftSplit and an oversized one in drawRightSplit, happen to end up with the right picture. There the rejected call is the first one, and the second filter then covers the whole view. They still record a GL error on every frame and draw the first filter into a leftover box, so I want them to go through the same limit instead of special-casing the two combinations that look wrong.

There is a second, smaller weakness in the same lines. splitX is read once for the first half and twice more for the second. If the value is changed between those reads, which is probably possible when touch handling and drawing run on different threads, the halves are computed from different positions and leave a gap or overlap. Reading the width and the split once at the top of each draw, and deriving both boxes from those locals, removes that as well. It does not make the class thread-safe in general, and I do not claim that it does.

The obvious alternative is a setter on splitX that limits the value when it is stored. I decide against it for two reasons. Callers that read splitX back, for example to work out how far a drag has gone, would get a different number than the one they wrote. The setter would also depend on viewWidth being right at that moment, and a later change of viewWidth could leave a stored split out of range again. Limiting at draw time uses the width that is actually being drawn, and it leaves the stored value alone.

For the limit itself I use coerceAtMost(width) followed by coerceAtLeast(0), rather than coerceIn(0, width). coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so a bad viewWidth would turn a silent GL error into a crash in the render path. The chained form never throws. With viewWidth 0, any split becomes 0 and both boxes are empty, which is a valid scissor call and draws nothing.

The four halves all repeat the same sequence: set the viewport, enable the scissor test, set the box, draw and disable the test. I move that into one private function that takes the left and right bounds of the half. Each draw then states only which filter goes between which two x positions, and the shared boundary appears by name in both calls, so it is easy to see that the halves meet. I keep setting the viewport for each half, because a filter's own draw may change it; that still has to be checked, but keeping the call is safe either way.

I do not skip the draw when a half is empty. Today a splitX of 0 already gives a zero-width box and still calls draw on that filter, and some filters may advance an animation in that call. Skipping it would save a little work, but it would be a separate change in behaviour that this fix does not need. The order of the two halves and the null-safe calls stay the same too.

For in-range values the boxes are the same as before. With viewWidth 1080 and splitX 300, drawLeftSplit still gives previousFilter 0..300 and currentFilter 300..1080, and drawRightSplit still gives currentFilter 0..780 and nextFilter 780..1080. The comments on both functions keep those examples and gain the out-of-range ones. The remark about turning the scissor test off moves to the function that now does it, and splitX gets a comment saying that it may lie outside the view.

A test should render into an offscreen surface with three filters that each produce a distinct solid colour, then read pixels back. For both draws it should cover splitX at -40, 0, 300, 1080 and 1200 with a width of 1080, checking the colour on each side of the boundary and at both edges. It should also assert that glGetError returns GL_NO_ERROR after each draw, since that catches the two combinations that look right today, and that splitX still reads 1200 after a draw with that value.

@@ -2,7 +2,8 @@
  * Keeps the filter at filterIndex and its two neighbours in a ring of indices 0..20, and draws the
  * view split between two of them. updateFilters builds the trio through createFilter, which picks
  * a filter class by type ordinal. refreshFilters swaps in a new trio, then initializes and sizes
- * it. Both split draws share splitX, viewWidth and viewHeight.
+ * it. Both split draws share splitX, viewWidth and viewHeight, and limit the split to the view
+ * while drawing, so that their two halves always meet and never leave a gap.
  */
 package app.camera.render
 
@@ -51,6 +52,12 @@
     var lastChangeTime = 0L
 
     var touchX = 0
+    /**
+     * How far previousFilter reaches in from the left edge in drawLeftSplit, and nextFilter from
+     * the right edge in drawRightSplit. It may lie outside 0..viewWidth, for example when a drag
+     * runs past the view; the draws then use the nearer end of that range and leave the value
+     * stored here as it was set.
+     */
     var splitX = 0
     /**
      * This and the scroller below throw IllegalStateException during construction if
@@ -77,38 +84,28 @@
 
     /**
      * With viewWidth 1080 and splitX 300, previousFilter fills x 0..300 and currentFilter x
-     * 300..1080; the scissor test is turned off after each draw so later drawing is not clipped.
+     * 300..1080. With splitX 1200 previousFilter fills the whole view, and with splitX -40
+     * currentFilter does.
      */
     fun drawLeftSplit(textureId: Int) {
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-        GLES20.glScissor(0, 0, splitX, viewHeight)
-        previousFilter?.draw(textureId)
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
-
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-        GLES20.glScissor(splitX, 0, viewWidth - splitX, viewHeight)
-        currentFilter?.draw(textureId)
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        // Read once, so both halves use the same boundary.
+        val width = viewWidth
+        val boundary = splitWithin(width)
+        drawClipped(previousFilter, textureId, 0, boundary)
+        drawClipped(currentFilter, textureId, boundary, width)
     }
 
     /**
      * Measured from the right edge: with viewWidth 1080 and splitX 300, currentFilter fills x
-     * 0..780 and nextFilter x 780..1080.
+     * 0..780 and nextFilter x 780..1080. With splitX 1200 nextFilter fills the whole view, and
+     * with splitX -40 currentFilter does.
      */
     fun drawRightSplit(textureId: Int) {
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-        GLES20.glScissor(0, 0, viewWidth - splitX, viewHeight)
-        currentFilter?.draw(textureId)
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
-
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-        GLES20.glScissor(viewWidth - splitX, 0, splitX, viewHeight)
-        nextFilter?.draw(textureId)
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        // Read once, so both halves use the same boundary.
+        val width = viewWidth
+        val boundary = width - splitWithin(width)
+        drawClipped(currentFilter, textureId, 0, boundary)
+        drawClipped(nextFilter, textureId, boundary, width)
     }
 
     fun createFilter(index: Int): GlFilter {
@@ -178,4 +175,25 @@
         dirty = false
     }
 
+    /**
+     * Returns splitX limited to 0..width. Not coerceIn, which would throw for a negative width.
+     */
+    private fun splitWithin(width: Int): Int {
+        return splitX.coerceAtMost(width).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the filter at full view size, but only lets x left..right through. right must not be
+     * less than left: glScissor rejects a negative width and keeps the previous box, which would
+     * let the filter paint over the other half. The scissor test is turned off after the draw so
+     * later drawing is not clipped.
+     */
+    private fun drawClipped(filter: GlFilter?, textureId: Int, left: Int, right: Int) {
+        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, 0, right - left, viewHeight)
+        filter?.draw(textureId)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
 }
